The test of the stand-in server's node operations does everything in one method: it creates, reads back, lists, deletes, invokes and looks up a logical server. The first failed check hides all the later ones, so a red run says little about what is broken. Each operation should pass or fail on its own, with every present check kept. Copying and moving are only tried where they must be refused. We also want cover for both onto a free name, and proof that a refusal leaves the source and the occupied target as they were.

The method createReadListDeleteAndInvoke is a chain. It makes a package, a folder and a flow service, reads the service back, lists the package, deletes the service, invokes two monitoring services and finally reaches the server through a logical server name. Each of those is a separate promise of the stand-in server, yet JUnit reports only the first assertion that fails and abandons the rest of the method.

Take a listing that leaves out the plain folder name, so that names holds "orders.flows" and "orders.flows:approve" but not "orders". Under the present lines the assertTrue on the three names fails, and deleteNode, the changeModelQoS call and the StandIn lookup never run. With separate tests the same fault turns one test red, while deletion, invocation and the logical name still give their own answers.

The second gap is in copyOrMoveOntoAnExistingNodeFails. It calls copyNode and moveNode only with a target that is already taken. A server that refused every copy with a text containing "already exists" would satisfy it, and so would a moveNode that always throws, since the move branch only asks whether orders:approve is still there. Nothing in that method shows that either operation can succeed.

The refusal itself is also checked thinly. After the refused copy the test looks at the message, and after the refused move it looks at the source's existence. It never looks at ship. Suppose the server writes the copy over ship and only then reports the conflict: the exception arrives, the message matches, and the present test passes although the target has been destroyed.

To catch that, source and target must differ in something I can read back. At present approve and ship in that test are both created by the same call and made as they come, so an overwritten ship would look much like an untouched one. The service built in the long test already carries a FlowInvoke and a FlowMap, two steps. If ship carries one FlowMap, the step count tells the two apart.

With those values the overwriting server is easy to follow. Under the present lines nothing reads ship, so the result is green. Under the new ones the step count of ship comes back as 2 where the test expects 1, and the test fails. On a server that refuses cleanly, ship gives 1 and approve gives 2, and the test passes.

For the split I turn the creation code into two private helpers, makePackage and makeApprove. The assertions on the package stay inside makePackage, so every test that needs a package still verifies it. makeApprove keeps the construction of the folder and service as it stands and returns the service's name, because that is what the callers need to read the node again. Each test then states its own starting point in two or three lines.

I considered moving the creation into startServer, since it already runs before every test. I decide against it: the closed port test and the invocation test have no use for nodes, and a fault in node creation would turn them red as well, which is the very coupling I want to remove. Ordering the tests so that one builds on another is worse, since stopServer ends the server after each of them, and whatever one test made would be gone for the next.

The invocation test makes no package and no service. It needs only the two calls to wm.prt.monitor, where changeModelQoS sets LoggingLevel to "5" and getModelQoS is asked for the same ModelID and ModelVersion. I infer that the stand-in answers these without any node of that model being present, since nothing in the calls refers to OrderProcess. That is worth confirming on the first run, because until now a package always existed by then.

Caching deserves some care. The present method calls clearCache before it reads the service, so the read probably goes to the server and not to a copy the client kept. I keep that call in the read, list and delete tests, and the small helper stepCount does the same before fetching a service. Otherwise a step count might only confirm what the client remembers, which would be worthless after a refused copy.

For the free names I use one test with a copy followed by a move. The copy goes to approveCopy, and both it and the source must then have two steps. The move takes approve to approveMoved, which must have two steps, while orders.flows:approve must no longer exist and the copy must still be there. Doing the copy first lets the move also show that it leaves an independent copy alone. I pass true as the last argument of moveNode, as the present call does.

These success cases rest on behaviour that no test has exercised so far. I expect the stand-in to carry the whole flow across in both operations, but if one of them turns out to lose steps, the new test is right to fail and the server needs mending, not the expectation. In the refusal test I read ship directly after the refused copy and again after the refused move, so that a failure points to the operation that caused it.

The refusal test also moves from the folder orders to orders.flows, since it now shares makeApprove. Its checks stay as strong: the message must still contain "already exists", and the source must still exist after the refused move, now under the name orders.flows:approve. The source handed to copyNode and moveNode becomes the node read back through getNode, cast to NSService, where the present test hands over the object it has just made. The present deletion already works with a node obtained by getNode, so I expect this to be accepted.

The comment at the top of the file lists what the tests cover, so it has to mention the separate tests, the free names and the untouched nodes. The long method's name disappears in the split, which matters only to someone who selects that single test by name; selecting the class works as before. No production code is involved. The price is a few more server starts per run, which I accept in exchange for failures that say which operation broke.

@@ -1,8 +1,10 @@
 /*
  * Each test starts a StandInServer on port "0" and stops it afterwards, reading back the port that
  * start returns, and reaches it through the connection classes by mapping a logical server name to
- * localhost and that port. The tests create, read back, list, delete and invoke nodes, check that
- * copying or moving onto an existing node fails with an IntegrationServerConnectionException, and
+ * localhost and that port. Separate tests read back, list and delete a flow service they have made,
+ * invoke a named service, and go through a logical server. Others copy and move a service to a free
+ * name, check that copying or moving onto an existing node fails with an
+ * IntegrationServerConnectionException and leaves both nodes as they were, and
  * check that a port whose socket has already been closed makes getConnectionToIS throw and
  * getISClientByLogicalServer return null.
  */
@@ -74,14 +76,16 @@
         return new IntegrationServerConnectionManager(servers).getConnectionToIS("Default");
     }
 
-    @Test
-    public void createReadListDeleteAndInvoke() throws Exception {
-        IIntegrationServerClient client = defaultClient();
-
+    /** Makes the package OrderProcess on the server and returns it. */
+    private static NSPackage makePackage(IIntegrationServerClient client) throws Exception {
         NSPackage pkg = client.createPackage("OrderProcess");
         assertNotNull(pkg);
         assertEquals("OrderProcess", pkg.getName());
-
+        return pkg;
+    }
+
+    /** Makes the two-step flow service orders.flows:approve and its folder, and returns its name. */
+    private static NSName makeApprove(IIntegrationServerClient client, NSPackage pkg) throws Exception {
         NSInterface folder = client.createInterface(pkg, NSName.create("orders.flows"));
         client.makeNode(folder);
         NSName svcName = NSName.create("orders.flows", "approve");
@@ -98,6 +102,19 @@
         root.addNode(new FlowMap(null));
         ((FlowService) svc).setFlowRoot(root);
         client.makeNode(svc);
+        return svcName;
+    }
+
+    /** The number of steps in a flow service, read again after clearing the client's cache. */
+    private static int stepCount(IIntegrationServerClient client, NSName name) throws Exception {
+        client.clearCache();
+        return ((FlowService) client.getNode(name)).getFlowRoot().getNodeCount();
+    }
+
+    @Test
+    public void flowServiceReadsBackAsItWasMade() throws Exception {
+        IIntegrationServerClient client = defaultClient();
+        NSName svcName = makeApprove(client, makePackage(client));
 
         client.clearCache();
         NSNode read = client.getNode(svcName);
@@ -107,18 +124,37 @@
         assertEquals("orders.util:check", ((FlowInvoke) readRoot.getNodeAt(0)).getService().getFullName());
         assertEquals("orderId", ((NSService) read).getSignature().getInput().getField(0).getName());
         assertNotNull(((IntegrationServerClient) client).getInPlaceRecord("orders.flows:approve", "approval"));
-
+    }
+
+    @Test
+    public void packageListsItsFoldersAndServices() throws Exception {
+        IIntegrationServerClient client = defaultClient();
+        NSPackage pkg = makePackage(client);
+        makeApprove(client, pkg);
+
+        client.clearCache();
         List<String> names = new ArrayList<String>();
         for (NSNode n : client.getNodes(pkg)) {
             names.add(n.getNSName().getFullName());
         }
         assertTrue(names.contains("orders") && names.contains("orders.flows") && names.contains("orders.flows:approve"));
-
-        client.deleteNode(read);
+    }
+
+    @Test
+    public void deletingAServiceKeepsItsFolder() throws Exception {
+        IIntegrationServerClient client = defaultClient();
+        NSName svcName = makeApprove(client, makePackage(client));
+
+        client.clearCache();
+        client.deleteNode(client.getNode(svcName));
         assertFalse(client.nodeExists("orders.flows:approve"));
         assertTrue(client.nodeExists("orders.flows"));
-
-        // a named service whose answer comes from an earlier call
+    }
+
+    /** Invokes a named service whose answer comes from an earlier call. */
+    @Test
+    public void invokeAnswersFromAnEarlierCall() throws Exception {
+        IIntegrationServerClient client = defaultClient();
         IData qos = IDataFactory.create();
         IDataUtil.put(qos.getCursor(), "ModelID", "proc1");
         IDataUtil.put(qos.getCursor(), "ModelVersion", "3");
@@ -132,6 +168,12 @@
         IData answer = client.invoke("wm.prt.monitor", "getModelQoS", ask);
         IData readQos = IDataUtil.getIData(answer.getCursor(), "wm.prt.model:QoSChange");
         assertEquals("5", IDataUtil.getString(readQos.getCursor(), "LoggingLevel"));
+    }
+
+    @Test
+    public void logicalServerNameReachesTheSameNodes() throws Exception {
+        IIntegrationServerClient client = defaultClient();
+        makeApprove(client, makePackage(client));
 
         ServerConfigurationManager.addLogicalServer(new LogicalServer("StandIn", "localhost", String.valueOf(port), false));
         IntegrationServerClient byLogicalName = ISConnectionUtil.getISClientByLogicalServer("StandIn", false);
@@ -139,25 +181,52 @@
     }
 
     @Test
+    public void copyAndMoveToAFreeNameKeepTheSteps() throws Exception {
+        IIntegrationServerClient client = defaultClient();
+        NSPackage pkg = makePackage(client);
+        NSName approveName = makeApprove(client, pkg);
+        NSName copyName = NSName.create("orders.flows", "approveCopy");
+        NSName movedName = NSName.create("orders.flows", "approveMoved");
+
+        client.copyNode((NSService) client.getNode(approveName), pkg, copyName);
+        assertEquals(2, stepCount(client, copyName));
+        assertEquals(2, stepCount(client, approveName));
+
+        client.moveNode((NSService) client.getNode(approveName), pkg, movedName, true);
+        assertEquals(2, stepCount(client, movedName));
+        assertFalse(client.nodeExists("orders.flows:approve"));
+        assertTrue(client.nodeExists("orders.flows:approveCopy"));
+    }
+
+    @Test
     public void copyOrMoveOntoAnExistingNodeFails() throws Exception {
         IIntegrationServerClient client = defaultClient();
-        NSPackage pkg = client.createPackage("OrderProcess");
-        client.makeNode(client.createInterface(pkg, NSName.create("orders")));
-        NSService approve = client.createFlowService(pkg, NSName.create("orders", "approve"), NSServiceType.create("flow", null));
-        client.makeNode(approve);
-        client.makeNode(client.createFlowService(pkg, NSName.create("orders", "ship"), NSServiceType.create("flow", null)));
+        NSPackage pkg = makePackage(client);
+        NSName approveName = makeApprove(client, pkg);
+        // one step only, so that an overwritten ship would show
+        NSName shipName = NSName.create("orders.flows", "ship");
+        NSService ship = client.createFlowService(pkg, shipName, NSServiceType.create("flow", null));
+        FlowRoot shipRoot = new FlowRoot(null);
+        shipRoot.addNode(new FlowMap(null));
+        ((FlowService) ship).setFlowRoot(shipRoot);
+        client.makeNode(ship);
+
+        NSService approve = (NSService) client.getNode(approveName);
         try {
-            client.copyNode(approve, pkg, NSName.create("orders", "ship"));
+            client.copyNode(approve, pkg, shipName);
             fail("copied onto an existing node");
         } catch (IntegrationServerConnectionException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("already exists"));
         }
+        assertEquals(1, stepCount(client, shipName));
         try {
-            client.moveNode(approve, pkg, NSName.create("orders", "ship"), true);
+            client.moveNode(approve, pkg, shipName, true);
             fail("moved onto an existing node");
         } catch (IntegrationServerConnectionException e) {
-            assertTrue(client.nodeExists("orders:approve"));
-        }
+            assertTrue(client.nodeExists("orders.flows:approve"));
+        }
+        assertEquals(1, stepCount(client, shipName));
+        assertEquals(2, stepCount(client, approveName));
     }
 
     @Test
